The database read behind the pension master CSV download is hard to follow and leaks a resource. `getPensiun` nests three `try` blocks: one for the connection, one for the statement, and an inner plain `try`. The outer and inner catches log the same message. The `ResultSet` from `executeQuery` is never closed by the method itself, so it lives only as long as the statement happens to.

I would like this read to use one flat, conventional resource block that releases connection, statement and result set, with a single error path.

Callers must see exactly what they see today: a filled list, an empty list, or null after a logged failure.

Today `getPensiun` opens the `Connection` in one try-with-resources and the `PreparedStatement` in a second one nested inside it. It then opens a plain `try` whose only purpose is to catch `SQLException` around `executeQuery` and the row loop. The `ResultSet` is a local variable in that innermost block and is not a resource of any try. It is never closed explicitly; it relies on the statement closing it when the statement's block ends.

This works on conforming drivers, but it is the old pre-Java-7 habit half converted to try-with-resources. Two of the three JDBC objects are managed by the language and the third is left to a side effect. A reader has to know the JDBC rule that closing a statement closes its result set before convincing themselves nothing leaks.

The nesting also duplicates the error handling. The inner catch logs "Error message di sini : " plus the exception message. The outer catch logs the identical text. Comments explain which failures reach which catch: query execution and row reading go to the inner one, connection and preparation go to the outer one. Both then fall through to the same `return null`.

So the split buys nothing observable. It only makes the reader trace two paths that end in the same place, and the comments have to apologise for it.

Java allows all three objects in one try-with-resources header, closed in reverse order, with one catch behind it. That is the idiom I want. The connection, the prepared statement built from `query`, and the result of `ps.executeQuery()` are declared together. The body starts directly with the `datas` list and the `while(result.next())` loop. A single `catch (SQLException e)` logs with the same `LogUtil.error` call and message.

I also considered keeping the nesting and adding `result` as a third nested resource. That would fix the unclosed result set but keep the duplicate catch and the extra indentation levels, so it only solves half the problem.

The loop body, with its 54 setters, stays exactly as it is. Re-indenting every setter to match a new block depth would bury the real change under whitespace. So the loop keeps its present indentation under the flattened try, and the try header keeps the column the old outer try used.

The comments that described the old shape must change with it. The note that the "connection and statement" are closed becomes connection, statement and result set. The remark that returning inside the try closes "the statement and connection" gains the result set. The two catch comments merge into one: it covers opening, preparing, executing, reading and closing. The comment before the final `return null` now speaks of the catch above instead of "one of the catches above". The getString remark, which used to sit above `executeQuery`, moves into the comment before the try header so it is not lost.

The method's Javadoc also gains one sentence saying all three objects are released before it returns, since that is now a guarantee of the method.

Behaviour for callers has to stay identical, so I checked the paths.

Take two rows with status 'used'. The old lines return a list of two `PensiunModel` objects. The new lines return the same two, in the same database order, because the loop is untouched.

Take a `getConnection` failure. Old and new both log one entry with "Error message di sini : " and the driver message, then return null.

Take an `executeQuery` failure, such as a column in the select list that the table does not have. Before, the inner catch logged once and the statement and connection were closed on the way out. Now the resource initialisation fails, the already opened statement and connection are closed, and the single catch logs once. The result is null either way, so `createCsvMasterPensiun` still turns it into a 500.

An exception thrown while closing was already routed to the outer catch and turned into null. It still is. The only new close is the result set's, and it goes the same way.

A test should pin down three things. First, a data source whose mocked statement returns a mocked result set with zero rows yields an empty, non-null list. Second, that `ResultSet.close`, `PreparedStatement.close` and `Connection.close` are each invoked after a successful read. Third, a `SQLException` thrown from either `getConnection` or `executeQuery` yields null with exactly one logged error.

Nothing outside `getPensiun` needs to change. The CSV writer, the headers and the public signature stay as they are. The plugin is still registered the same way by the activator, which only instantiates it.

@@ -79,7 +79,8 @@
      * Returns one PensiunModel per matching row, in the order the database returns them, since the
      * query has no ORDER BY. It returns an empty list when no row matches and null when any
      * SQLException is caught. createCsvMasterPensiun relies on that difference to choose between
-     * an empty file and a 500 error.
+     * an empty file and a 500 error. The connection, statement and result set are all released
+     * before it returns, on both the success and the failure path.
      */
     public List<PensiunModel> getPensiun(){
     
@@ -101,17 +102,13 @@
                 "	 c_pen_kodejiwa,c_pen_penspokid,c_pen_mkg,c_pen_jenis_pensiun,dateCreated,createdBy\n" +
                 "from app_fd_mst_pensiun where c_status='used'";
         
-         // Connection and statement are closed automatically whether the method returns the list
-         // or falls through after an error.
-         try(Connection con = ds.getConnection()){
-           
-            try(PreparedStatement ps = con.prepareStatement(query)){
-           
-             
-             try{
-                 // Each column is read with getString, so dates and numbers reach the model as the
-                 // driver's string form and are written out unchanged.
-                 ResultSet result = ps.executeQuery();
+         // Connection, statement and result set are declared together so all three are closed
+         // automatically, in reverse order, whether the method returns the list or falls through
+         // after an error. Each column is read with getString, so dates and numbers reach the
+         // model as the driver's string form and are written out unchanged.
+         try(Connection con = ds.getConnection();
+             PreparedStatement ps = con.prepareStatement(query);
+             ResultSet result = ps.executeQuery()){
             
                  List<PensiunModel> datas = new ArrayList<>();
             
@@ -181,25 +178,19 @@
                     datas.add(dataModel);
             
                  }
-                 // Returning inside the try still closes the statement and connection before the
-                 // caller receives the list.
+                 // Returning inside the try still closes the result set, statement and connection
+                 // before the caller receives the list.
                  return datas;
 
-             }catch(SQLException e){
-             
-                 // Errors while executing the query or reading rows are logged here and then fall
-                 // through to the null return instead of propagating.
-                 LogUtil.error(getClass().getName(), e, "Error message di sini : " + e.getMessage());
-             }
-         }
         } catch (SQLException e) {
-             // This catch covers failures to open the connection or prepare the statement, which
-             // the inner catch does not reach.
+             // One catch covers every stage: opening the connection, preparing the statement,
+             // executing the query, reading rows and closing the resources. Errors are logged
+             // here and then fall through to the null return instead of propagating.
              LogUtil.error(getClass().getName(), e, "Error message di sini : " + e.getMessage());
         }
             
-        // Reached only after one of the catches above; a null here signals a database failure to
-        // the caller.
+        // Reached only after the catch above; a null here signals a database failure to the
+        // caller.
         return null;
            
     }
